Deleting a conversation from the long-press menu happens the instant the item is tapped. There is no confirmation, and the call also wipes the conversation's messages, so one mistaken tap loses the whole chat history. After the deletion the fragment also does not rebuild its list itself. The deleted row can stay on screen until something else refreshes it. The delete choice should ask the user to confirm first, cancelling should leave everything untouched, and a confirmed deletion should remove the row from the list straight away.

Today the long-press menu built in showMenuDialog has two layouts, depending on unreadMsgCount. With unread messages, delete is item 2. Without them, delete is item 1. In both cases the click handler calls deleteConversation(conversation) directly. That method passes true as the second argument to the chat manager's deleteConversation, so the messages are deleted together with the conversation. The method's own comment says it does not reload the list. Nothing stands between the tap and the irreversible loss of the history.

The cause is simple: the destructive action is wired straight into the item callback, with no intermediate step. Pin, unpin and mark-read are all harmless and easy to undo, so an immediate action suits them. Delete is the only item that cannot be undone, and the only one that deserves a second question.

I want a small confirmation step. I will add a private method that opens a second AlertDialog with a title, a message saying the chat's messages will be cleared, a cancel button and a delete button. Only the positive button calls deleteConversation. Both delete branches in the click handler will call this new method instead of deleting directly. The which indices do not change, because the item list itself stays the same, so the mapping between shown items and actions that the showMenuDialog comment describes still holds. I will extend that comment with one sentence saying delete now asks first. The strings stay as hard-coded Chinese literals, like the menu items next to them. The dialog uses the same AlertDialog.Builder the file already imports, so no new import is needed.

Another option would be a "don't ask again" setting in ImSettingProvider, or an undo snackbar. Both go beyond the task and would change stored settings, so a plain dialog is the right size.

The second half is the refresh. deleteConversation currently relies on some other path to rebuild the list, probably onCoversationUpdate firing from the SDK. I cannot rely on that for a local delete. The adapter keeps the list it was given in setData, and the message callbacks only call notifyDataSetChanged, so a deleted conversation's row could linger. After the chat manager call, I will post loadConversationUserInfo on the handler, the same way topConversation and cancelTopConversation do after changing the pinned flag. That rebuilds the ordered list and also runs SwipeToLoadLayoutHelper.setEmptyView, so deleting the last conversation shows the empty state. The "does not reload the list itself" comment becomes false, so I will rewrite it.

Take an example. The list is [B, A, C], with B pinned, and A has no unread messages. Long-pressing A currently shows "置顶聊天" and "删除该聊天". Tapping item 1 deletes A and its messages at once, and the adapter still holds [B, A, C] until a later rebuild. With the new lines, tapping item 1 opens the confirmation. Cancel dismisses it, and A and its messages stay. Confirm deletes A, then the posted rebuild gives [B, C]. If A had unread messages, the same happens through item 2. If A is the only conversation, the rebuild hands setData an empty list and the empty view appears.

There are a few edge cases. If onCoversationUpdate also fires after a delete, the list is rebuilt twice. That is harmless, except that loadConversationUserInfo may queue a second info request for peers that still lack an avatar. I accept that, because pinning already behaves the same way. The confirmation method returns early if getContext() is null, matching the guard at the top of showMenuDialog. The pinned flag for a deleted conversation stays in ImSettingProvider as before. I am not touching it.

A test should check several things. Choosing delete from either menu layout opens the confirmation and does not call the chat manager. Cancelling leaves the adapter's data unchanged. Confirming calls deleteConversation with the conversation's id and true, then rebuilds the list without that conversation. Mark-read and pin or unpin must still act immediately, without any dialog.

@@ -422,7 +422,8 @@
      * Item positions shift with state: with unread messages the items are mark-read, pin or unpin,
      * delete at 0, 1, 2; without them mark-read is left out, so pin or unpin is 0 and delete is 1.
      * The click handler branches on the same unreadMsgCount and topMsg captured here, so which
-     * maps to the item actually shown.
+     * maps to the item actually shown. Choosing delete opens a confirmation first, and only its
+     * positive button goes on to delete.
      */
     private void showMenuDialog(EMConversation conversation) {
         if (conversation == null || getContext() == null) return;
@@ -453,7 +454,7 @@
                         }
                         break;
                     case 2:
-                        deleteConversation(conversation);
+                        confirmDeleteConversation(conversation);
                         break;
                 }
             } else {
@@ -466,7 +467,7 @@
                         }
                         break;
                     case 1:
-                        deleteConversation(conversation);
+                        confirmDeleteConversation(conversation);
                         break;
                 }
             }
@@ -506,10 +507,26 @@
     }
 
     /**
-     * Passes true to deleteConversation and does not reload the list itself.
+     * Asks before deleting, because deleting also clears the conversation's messages; cancelling
+     * only dismisses the dialog and leaves the list untouched.
+     */
+    private void confirmDeleteConversation(EMConversation conversation) {
+        if (conversation == null || getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除该聊天")
+                .setMessage("删除后将清空该聊天的全部消息，确定删除吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> deleteConversation(conversation))
+                .show();
+    }
+
+    /**
+     * Passes true to deleteConversation, so the messages go too, then rebuilds the list so the
+     * deleted row disappears at once.
      */
     private void deleteConversation(EMConversation conversation) {
         if (conversation == null) return;
         EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        OKHttpManager.getHandler().post(() -> loadConversationUserInfo());
     }
 }
